Tapping a row in the home product list twice in quick succession opens the product twice. Every tap that arrives while the network is up launches a screen, so a double tap stacks two copies of the same product page. A fast tap on a second row also overwrites the remembered product code and name while the first screen is still opening. Taps that follow an accepted tap too closely should be ignored. The gap should have a sensible default, callers should be able to choose a different one, and a gap of zero should keep today's behaviour.

Today onItemClick does the same thing for every tap. If AppHelper.isNetworkAvailable reports a network, it writes the tapped row's product code and name into the static InsuranceLauncher.productCode and productName. It then either starts CarInsuranceActivity for "00000" or calls navigator.openInsuranceWithName with the URL from buildInsuranceUrl. The listener keeps no state between calls, so nothing separates a deliberate second tap from a finger that bounced.

That causes two visible problems. For any product other than "00000", each tap goes to the navigator, so two taps open the product page twice. The "00000" branch sets FLAG_ACTIVITY_SINGLE_TOP. That flag only helps if the first CarInsuranceActivity is already on top when the second intent arrives, and with two taps a few hundred milliseconds apart it probably is not yet. The second problem is quieter. If the second tap lands on a different row, the static productCode and productName are overwritten while the first screen is still opening. Whatever reads them later then sees the wrong product.

The fix belongs in the listener, because it alone sees every tap on the list. It needs two pieces of state: a long lastLaunchTime holding the time of the last accepted tap (-1 before any tap has been accepted), and a final minLaunchIntervalMs. A small private acceptTap() compares SystemClock.elapsedRealtime() against these. It returns false when less than the interval has passed since the last accepted tap. Otherwise it records the new time and returns true. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A user or the network changing the wall clock could otherwise block taps for a long time or let a double tap through. The -1 sentinel matters because the elapsed clock starts at boot. Starting the field at zero would rely on the device having been up longer than the interval. The check is written as lastLaunchTime >= 0 && now - lastLaunchTime < minLaunchIntervalMs, so the first tap is always accepted.

Where the check sits matters. I put it inside the network-available branch, before the two static assignments. An ignored tap then returns without touching productCode or productName, so they keep naming the product that is actually opening. The comment above those assignments changes to say they hold the tapped product on every path of an accepted tap. That is still true. It just no longer covers taps that are dropped. The offline branch stays outside the check. A tap without a network still shows the same toast every time and does not use up the window, so a user who taps, sees the toast, reconnects and taps again is not held back.

The window is measured from the last accepted tap, not from the last tap of any kind. Measuring from every tap would let a user who keeps tapping rapidly lock themselves out indefinitely, which would feel like a frozen list.

For the option, HomeFragment builds the listener with the two-argument constructor, and that call has to keep compiling and working. The existing constructor now delegates to a new three-argument one with DEFAULT_MIN_LAUNCH_INTERVAL_MS, which I set to 800 milliseconds. That is long enough to absorb a double tap and short enough not to feel sluggish. The three-argument constructor assigns the same two fields as before plus the interval. It rejects a negative interval with IllegalArgumentException, since a negative gap has no sensible meaning. Zero is allowed and means every tap is accepted, which is exactly today's behaviour. The constant is package-visible so that a caller or a test in the same package can refer to it instead of copying the number.

The obvious alternative would be to disable the ListView, or set a flag until the launched screen comes back. That needs a callback from CarInsuranceActivity and from whatever the navigator opens, and neither path offers one here. A time window needs nothing outside this class. No synchronisation is needed either, because item clicks are delivered on the main thread.

Take the default of 800 ms and taps at elapsed times 10000 and 10300 on the same row, with a network. Today both taps open the product, giving two screens. With the change, the first is accepted and sets lastLaunchTime to 10000. The second sees 300 < 800 and returns before anything happens. A third tap at 10900 sees 900 >= 800 and opens normally. Now take taps at 10000 on "MPAY118" and at 10200 on "00000". Today the static fields end up holding "00000" while the MPAY118 page loads. With the change they stay on MPAY118 and only one screen opens.

A test should pin down several things. The first tap is always accepted. A tap exactly minLaunchIntervalMs after the last accepted one is accepted, because the comparison is a strict less-than. Ignored taps do not move the window. An interval of zero accepts back-to-back taps. A negative interval throws. Offline taps always show the toast and never affect later accepted taps.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -18,15 +19,38 @@
 
 final class FashionItemClickListener implements AdapterView.OnItemClickListener {
 
+    /**
+     * Taps that follow an accepted tap more closely than this are ignored, so a quick double tap
+     * opens one product screen instead of two.
+     */
+    static final long DEFAULT_MIN_LAUNCH_INTERVAL_MS = 800L;
+
     private final HomeFragment f;
     /**
      * Created by HomeFragment from the same application context.
      */
     private final com.pingan.carinsure.util.InsuranceLauncher navigator;
+    /**
+     * Minimum time between two accepted taps, in milliseconds. Zero accepts every tap.
+     */
+    private final long minLaunchIntervalMs;
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted tap, or -1 before the first one.
+     */
+    private long lastLaunchTime = -1L;
 
     FashionItemClickListener(HomeFragment homeFragment, com.pingan.carinsure.util.InsuranceLauncher insuranceLauncher) {
+        this(homeFragment, insuranceLauncher, DEFAULT_MIN_LAUNCH_INTERVAL_MS);
+    }
+
+    FashionItemClickListener(HomeFragment homeFragment, com.pingan.carinsure.util.InsuranceLauncher insuranceLauncher,
+                             long minLaunchIntervalMs) {
+        if (minLaunchIntervalMs < 0) {
+            throw new IllegalArgumentException("minLaunchIntervalMs < 0: " + minLaunchIntervalMs);
+        }
         this.f = homeFragment;
         navigator = insuranceLauncher;
+        this.minLaunchIntervalMs = minLaunchIntervalMs;
     }
 
     @Override
@@ -35,8 +59,13 @@
         // position indexes fashionBeans directly, which matches because FashionAdapter is built on
         // that same list.
         if (com.pingan.carinsure.util.AppHelper.isNetworkAvailable(f.context)) {
-            // The static fields are set before any branch, so all three paths leave them holding
-            // the tapped product.
+            // A tap that follows the last accepted one too closely is dropped here, before the
+            // static fields are touched, so they keep naming the product that is already opening.
+            if (!acceptTap()) {
+                return;
+            }
+            // The static fields are set before any branch, so all three paths of an accepted tap
+            // leave them holding the tapped product.
             com.pingan.carinsure.util.InsuranceLauncher.productCode = f.fashionBeans.get(position).getProductCode();
             com.pingan.carinsure.util.InsuranceLauncher.productName = f.fashionBeans
                     .get(position).getProductName();
@@ -80,4 +109,17 @@
         }
 
     }
+
+    /**
+     * Returns whether a tap arriving now may open a product, and if so records it as the last
+     * accepted tap. Uses elapsedRealtime so that changes to the wall clock do not matter.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime >= 0 && now - lastLaunchTime < minLaunchIntervalMs) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
+    }
 }
